The cart helpers assume every nested list in a cart response is fully populated. A null store, SPU or item entry, or a store whose usable-item list is missing, makes them fail in different ways. Some throw. Others stop early and silently drop every store after the bad one. resetShopCartState also marks a store with no usable items as fully selected. The helpers should step over holes like these, keep processing the rest of the cart, and never report a store as fully selected when it has no items. Carts made only of well-formed entries must come out exactly as they do today.

The cart helpers walk the nested store → SPU → item structure of the cart response. Each one quietly assumes that every element of those lists is a real object. A deserialised array can contain null slots, though, and a store can arrive with no usable-item list at all. How each helper copes with that today differs from method to method, and in most cases the result is wrong or surprising.

getGoodItemVolist and getGoodItemVolistModal1 wrap their whole traversal in a single try. A null store makes cartStoreVoListEntity.cartSpuVoList throw. A null SPU makes cartSpuVoListEntity.cartItemVoList throw. In the modal variant, a null item makes entity.goodsModal throw. The catch prints the exception and returns what was collected so far. Because each store's matches are only appended after the store is fully read, the result holds just the stores before the bad one. Every later store is gone, even if it is perfectly valid. getGoodItemVolist does not dereference items, so a null item is simply copied into the result and passed on to whoever iterates it next.

Here is a concrete case: stores [A, null, C], where A holds one item with goodsModal 1 and C holds two. getGoodItemVolistModal1 currently returns only A's item, because C is never reached. After the fix it returns A's item followed by C's two, which is what the cart actually contains.

getGoodList catches nothing. It throws on a null store or null SPU, and its addAll copies null items through unchanged. getGoodMapUse calls addAll on cartItemVoListUse without checking it, which throws for a store whose list is null; its own doc comment says so. It also reads goodsId from every collected entry, so a null item throws there as well. Since resetShopCartState starts by calling getGoodMapUse on the old snapshot, one malformed store in the previous cart aborts the whole selection restore.

resetShopCartState has its own problems. It calls size() on each store's cartItemVoListUse and reads goodsId from each item, so a null store, a null list or a null item throws. The store-level check is goodSelectNum == cartItemVoListUse.size(). For a store whose list is empty, that is 0 == 0, so isStoreChoose becomes true. An empty store therefore shows as fully selected even though nothing in it can be ordered. clearWholeSaleData probably removes such stores in the fragment afterwards, but resetShopCartState should not rely on that.

clearWholeSaleData already handles an empty or null item list through Lists.isEmpty. It still dereferences cartItemVoListUse on a null store entry, though. getPlaceOrderDataFromCart reads isGoodChoose on each item inside its try, so a null entry ends the loop and returns a partial order list.

My approach is the same everywhere: a hole is treated as "nothing here", and traversal carries on. A null store, SPU or item entry is skipped. A null cartItemVoListUse is treated like an empty list. The alternative the code suggests is to lean on the existing try/catch blocks and accept the partial results. But that hides the problem and loses valid data after the hole, which is the actual defect. Throwing a clearer exception would be worse for a cart screen, which should still show what it can.

In getGoodItemVolist, getGoodItemVolistModal1 and getGoodList I add a continue after fetching a store when it is null, and again after fetching an SPU when it is null. Items are filtered with entity != null before being added. In the modal variant the condition becomes entity != null && entity.goodsModal == 1. getGoodList replaces its addAll with a loop that skips null items, so all three flatteners agree and none of them hands a null entry to a caller. The try/catch blocks stay as they are for any other unexpected failure. Their comments about partial results after an exception remain true.

In getGoodMapUse I skip a store that is null or whose cartItemVoListUse is null before calling addAll. I also skip null entries before map.put. Every value in the returned map is then non-null, so goodMapUse.get(goodsId).isGoodChoose in resetShopCartState is safe whenever containsKey is true. The doc comment that promises a NullPointerException for a null cartItemVoListUse has to be rewritten to describe the skipping.

resetShopCartState gets the most careful treatment. A null store entry is skipped outright, since there is nothing to set a flag on. A store whose cartItemVoListUse is null gets isStoreChoose = false, and the method moves on. Inside the item loop, null entries are skipped and the real items are counted in a new counter. The store-level test becomes "at least one real item and every real item selected". That fixes the empty-store case, and it also stops a null slot from making a fully selected store look partially selected.

Take a store whose list is [item goodsId 5, null], where the old snapshot has goodsId 5 chosen. Today it throws on the null entry. With the change, goodNum is 1 and goodSelectNum is 1, so isStoreChoose is true. A store with an empty list goes from isStoreChoose true today to false. That is the one intentional difference callers can see for data without nulls, and the task says so.

In clearWholeSaleData a null store entry is dropped, just like a store with no usable items. The comment that explains what counts as empty is extended to say this. In getPlaceOrderDataFromCart the selection test becomes cartItemVoListEntity != null && cartItemVoListEntity.isGoodChoose, and the doc comment mentions that null entries are skipped. The fragment feeds it the output of getGoodItemVolistModal1, which will no longer contain nulls. The guard is still worth having, because the method is public and takes any list.

For fully populated input nothing else changes. The ordering, the last-wins rule for duplicate goodsId in the map, the goodsModal == 1 filter, the cartId-to-string goodsId, and the per-store gathering all stay as they are. A store's isStoreChoose is still true exactly when all its items are chosen, as long as it has any items.

Tests should cover these cases. Null store, SPU and item entries in the middle of a list should not drop the entries after them, for each of the three flatteners. getGoodMapUse should return an empty map, not throw, for a store with a null cartItemVoListUse. resetShopCartState should leave isStoreChoose false for an empty list and for a null list, and true for [chosen item, null] when the old snapshot marks that item chosen. clearWholeSaleData should remove null store entries while preserving order. getPlaceOrderDataFromCart should build requests for the chosen non-null items around a null entry.

@@ -103,10 +103,10 @@
     }
 
     /**
-     * Produces one order request per item whose isGoodChoose flag is true; unselected items are
-     * skipped, and a null or empty goodsList yields an empty list. The request's goodsId field is
-     * filled from the item's cartId, turned into a string by concatenation, e.g. cartId 37 becomes
-     * "37".
+     * Produces one order request per item whose isGoodChoose flag is true; unselected items and
+     * null entries are skipped, and a null or empty goodsList yields an empty list. The request's
+     * goodsId field is filled from the item's cartId, turned into a string by concatenation, e.g.
+     * cartId 37 becomes "37".
      */
     public static List<PlaceOrder1RequestBean> getPlaceOrderDataFromCart(List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> goodsList) {
 
@@ -119,7 +119,7 @@
             }
             for(int i = 0; i < goodsList.size(); i++){
                 ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity cartItemVoListEntity = goodsList.get(i);
-                if(cartItemVoListEntity.isGoodChoose){
+                if(cartItemVoListEntity != null && cartItemVoListEntity.isGoodChoose){
                     PlaceOrder1RequestBean placeOrder1RequestBean = new PlaceOrder1RequestBean();
                     placeOrder1RequestBean.buyNum = cartItemVoListEntity.buyNum;
                     placeOrder1RequestBean.goodsId = "" + cartItemVoListEntity.cartId;
@@ -140,10 +140,13 @@
         // Survivors are collected first and then written back into mDataList, so the caller keeps
         // the same list object with the order preserved; e.g. stores A (2 usable items), B (none)
         // and C (1) leave [A, C]. Whether a store counts as empty is decided by Lists.isEmpty on
-        // its cartItemVoListUse.
+        // its cartItemVoListUse; a null store entry is dropped as well.
         ArrayList<ShopCartListResponse.DatasEntity.CartStoreVoListEntity> mDataListNew = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
             ShopCartListResponse.DatasEntity.CartStoreVoListEntity cartStoreVoListEntity = mDataList.get(i);
+            if (cartStoreVoListEntity == null) {
+                continue;
+            }
             ArrayList<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItemVoListUse = cartStoreVoListEntity.cartItemVoListUse;
             if (!Lists.isEmpty(cartItemVoListUse)) {
                 mDataListNew.add(cartStoreVoListEntity);
@@ -156,8 +159,9 @@
     /**
      * Flattens the cartItemVoListUse of every store into one map keyed by goodsId. When two items
      * share a goodsId, the later one in store-then-item order replaces the earlier. A null or
-     * empty cartStoreVoList gives an empty map, and a store whose cartItemVoListUse is null makes
-     * addAll throw NullPointerException.
+     * empty cartStoreVoList gives an empty map. Null store entries, stores whose
+     * cartItemVoListUse is null and null item entries are skipped, so every value in the map is
+     * non-null.
      */
     public static HashMap<Integer, ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> getGoodMapUse(List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity> cartStoreVoList) {
         HashMap<Integer, ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> map = new HashMap<>();
@@ -165,12 +169,18 @@
         if (cartStoreVoList != null && cartStoreVoList.size() != 0) {
             for (int i = 0; i < cartStoreVoList.size(); i++) {
                 ShopCartListResponse.DatasEntity.CartStoreVoListEntity cartStoreVoListEntity = cartStoreVoList.get(i);
+                if (cartStoreVoListEntity == null || cartStoreVoListEntity.cartItemVoListUse == null) {
+                    continue;
+                }
                 ArrayList<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItemVoListUse = cartStoreVoListEntity.cartItemVoListUse;
                 cartItemVoListNew.addAll(cartItemVoListUse);
             }
         }
         for (int i = 0; i < cartItemVoListNew.size(); i++) {
             ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity cartItemVoListEntity = cartItemVoListNew.get(i);
+            if (cartItemVoListEntity == null) {
+                continue;
+            }
             map.put(cartItemVoListEntity.goodsId, cartItemVoListEntity);
         }
         return map;
@@ -184,14 +194,28 @@
         HashMap<Integer, ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> goodMapUse = getGoodMapUse(mDataListOld);
         // For every store in the new data, each item takes the isGoodChoose flag of the old item
         // with the same goodsId; items with no old match keep their current flag but are never
-        // counted as selected.
+        // counted as selected. Null store and item entries are skipped, a store whose
+        // cartItemVoListUse is null counts as having no items, and a store without items is never
+        // marked as chosen.
         for (int i = 0; i < mDataList.size(); i++) {
             ShopCartListResponse.DatasEntity.CartStoreVoListEntity cartStoreVoListEntity = mDataList.get(i);
+            if (cartStoreVoListEntity == null) {
+                continue;
+            }
             ArrayList<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItemVoListUse = cartStoreVoListEntity.cartItemVoListUse;
+            if (cartItemVoListUse == null) {
+                cartStoreVoListEntity.isStoreChoose = false;
+                continue;
+            }
             int goodSelectNum = 0;//选中的商品数量
+            int goodNum = 0;
             for (int j = 0; j < cartItemVoListUse.size(); j++) {
                 //商品列表
                 ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity cartItemVoListEntity = cartItemVoListUse.get(j);
+                if (cartItemVoListEntity == null) {
+                    continue;
+                }
+                goodNum = goodNum + 1;
                 int goodsId = cartItemVoListEntity.goodsId;
                 // Only goodsIds present in the old snapshot are touched, so the count below
                 // includes only matched items that were chosen before.
@@ -204,7 +228,7 @@
                 }
             }
             //检测此商铺下的商品是否全部选中
-            if (goodSelectNum == cartItemVoListUse.size()) {
+            if (goodNum > 0 && goodSelectNum == goodNum) {
                 cartStoreVoListEntity.isStoreChoose = true;
             } else {
                 cartStoreVoListEntity.isStoreChoose = false;
@@ -214,9 +238,10 @@
 
     /**
      * Walks store → SPU → item and keeps only items whose goodsModal is 1; null or empty SPU and
-     * item lists are skipped. Each store's matches are gathered in a temporary list and appended
-     * only after the whole store is read. If an exception occurs, the result holds just the stores
-     * that finished before it.
+     * item lists are skipped, as are null store, SPU and item entries, so a hole in the data does
+     * not stop the stores after it from being read. Each store's matches are gathered in a
+     * temporary list and appended only after the whole store is read. If an exception occurs, the
+     * result holds just the stores that finished before it.
      */
     public static List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> getGoodItemVolistModal1(List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity> cartStoreVoList) {
         List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItemVoListAll = new ArrayList<>();
@@ -226,14 +251,20 @@
                     for (int i = 0; i < cartStoreVoList.size(); i++) {
                         List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItemVoListNew = new ArrayList<>();
                         ShopCartListResponse.DatasEntity.CartStoreVoListEntity cartStoreVoListEntity = cartStoreVoList.get(i);
+                        if (cartStoreVoListEntity == null) {
+                            continue;
+                        }
                         List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity> cartSpuVoList = cartStoreVoListEntity.cartSpuVoList;
                         if (cartSpuVoList != null && cartSpuVoList.size() != 0) {
                             for (int j = 0; j < cartSpuVoList.size(); j++) {
                                 ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity cartSpuVoListEntity = cartSpuVoList.get(j);
+                                if (cartSpuVoListEntity == null) {
+                                    continue;
+                                }
                                 List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItemVoList = cartSpuVoListEntity.cartItemVoList;
                                 if (cartItemVoList != null && cartItemVoList.size() != 0) {
                                     for (ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity entity : cartItemVoList) {
-                                        if (entity.goodsModal == 1) {
+                                        if (entity != null && entity.goodsModal == 1) {
                                             cartItemVoListNew.add(entity);
                                         }
                                     }
@@ -257,9 +288,10 @@
     }
 
     /**
-     * Flattens every item of every SPU of every store, in order and without filtering. Null or
-     * empty lists at any level are skipped, and a null or empty argument returns an empty list.
-     * Exceptions are not caught here, unlike getGoodItemVolist.
+     * Flattens every item of every SPU of every store, in order, keeping every non-null item. Null
+     * or empty lists at any level are skipped, as are null store, SPU and item entries, and a null
+     * or empty argument returns an empty list. Exceptions are not caught here, unlike
+     * getGoodItemVolist.
      */
     public static List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> getGoodList(List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity> cartStoreVoList) {
         List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItemVoListNew = new ArrayList<>();
@@ -268,17 +300,27 @@
         }
         for (int i = 0; i < cartStoreVoList.size(); i++) {
             ShopCartListResponse.DatasEntity.CartStoreVoListEntity cartStoreVoListEntity = cartStoreVoList.get(i);
+            if (cartStoreVoListEntity == null) {
+                continue;
+            }
             List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity> cartSpuVoList = cartStoreVoListEntity.cartSpuVoList;
             if (cartSpuVoList == null || cartSpuVoList.size() == 0) {
                 continue;
             }
             for (int j = 0; j < cartSpuVoList.size(); j++) {
                 ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity cartSpuVoListEntity = cartSpuVoList.get(j);
+                if (cartSpuVoListEntity == null) {
+                    continue;
+                }
                 List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItemVoList = cartSpuVoListEntity.cartItemVoList;
                 if (cartItemVoList == null || cartItemVoList.size() == 0) {
                     continue;
                 }
-                cartItemVoListNew.addAll(cartItemVoList);
+                for (ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity entity : cartItemVoList) {
+                    if (entity != null) {
+                        cartItemVoListNew.add(entity);
+                    }
+                }
             }
         }
         return cartItemVoListNew;
@@ -297,14 +339,22 @@
                     for (int i = 0; i < cartStoreVoList.size(); i++) {
                         List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItemVoListNew = new ArrayList<>();
                         ShopCartListResponse.DatasEntity.CartStoreVoListEntity cartStoreVoListEntity = cartStoreVoList.get(i);
+                        if (cartStoreVoListEntity == null) {
+                            continue;
+                        }
                         List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity> cartSpuVoList = cartStoreVoListEntity.cartSpuVoList;
                         if (cartSpuVoList != null && cartSpuVoList.size() != 0) {
                             for (int j = 0; j < cartSpuVoList.size(); j++) {
                                 ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity cartSpuVoListEntity = cartSpuVoList.get(j);
+                                if (cartSpuVoListEntity == null) {
+                                    continue;
+                                }
                                 List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItemVoList = cartSpuVoListEntity.cartItemVoList;
                                 if (cartItemVoList != null && cartItemVoList.size() != 0) {
                                     for (ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity entity : cartItemVoList) {
-                                        cartItemVoListNew.add(entity);
+                                        if (entity != null) {
+                                            cartItemVoListNew.add(entity);
+                                        }
                                     }
                                 }
                             }
